The charging-screen tests fake a finger release that does not belong to the press before it. Every event from the touch helper, a lift included, reports that its gesture began at the moment of that event. So a 200 ms hold arrives as a zero-length gesture. The lift should carry the down time of its press, as real input does, so the release test drives a believable press-and-release.

The touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. For ACTION_DOWN that is right, because a press starts its own gesture. For ACTION_UP it is wrong. On a device every event in a gesture carries the down time of the press that opened it, so a lift reports when the finger first touched. The helper's javadoc even states that both times are the current uptime, so this is how the helper is written, not an oversight in one test.

The effect shows in releasingFirstRestoresIdleAndOpensNothing. It presses, runs advance(200) (idleFor moves the looper clock and with it the uptime clock), then lifts. Say the press lands at uptime T. The lift today is built with down time T+200 and event time T+200, so getEventTime minus getDownTime is 0. With the change it carries down time T and event time T+200, and the gap reads 200, which matches the hold the test comments describe. Today StartActivity's handling probably reacts only to the action. That would let the tests pass, but the release test is not driving the gesture it claims to drive. Any handling that measures the hold, or a view that checks the gesture's down time, would misread it.

The fix keeps the down time of the most recent press in a field on the test instance. ACTION_DOWN stores the current uptime there. Every other action reuses it. I considered passing the down time in from each test. That would push gesture bookkeeping into the test bodies and put a second parameter on every call, when the helper already knows which event opened the gesture. JUnit creates a fresh instance for each test and open() runs before each one, so the field cannot leak a press from one test into another. A lift sent with no press before it would carry down time 0. No test does that, and a gesture with no press is not one the screen can meet anyway.

While I am in the helper, I also recycle the event after dispatch, inside a finally block. The platform recycles input events once they have been dispatched. The current code obtains an event from the pool on every call and never gives it back. Recycling changes nothing the view sees during dispatch.

The press events are unchanged. Their down time and event time are both the current uptime, so holdingTheThumbChargesThenOpensResult sends exactly the same press as before. All existing assertions stay as they are. The javadoc on touch has to change, because its claim about the two times becomes false for the release. The new comment explains which down time each action gets and ties the release to the advance(200) in the release test. The new field gets its own short comment saying what it holds.

@@ -44,6 +44,11 @@
     StartActivity charging;
     View thumb, fast, slider, thermo;
     TextView text;
+    /**
+     * Uptime of the last press sent by touch. Later events of the same gesture carry it as their
+     * down time, as the platform's own events do.
+     */
+    long pressedAt;
 
     @Before
     public void open() {
@@ -58,13 +63,23 @@
     }
 
     /**
-     * Builds an event at (10, 10) whose down time and event time are both the current uptime. It
-     * is dispatched straight to the thumb view, so the view's own touch handling sees it as a
-     * press or a release.
+     * Builds an event at (10, 10) whose event time is the current uptime. A press starts a new
+     * gesture, so its down time is that same uptime and is kept. A release or any other action
+     * reuses the down time of the press before it, so a release after advance(200) reports a
+     * gesture that began 200 ms earlier. It is dispatched straight to the thumb view, so the
+     * view's own touch handling sees it as a press or a release, and it is recycled afterwards.
      */
     void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, 10, 10, 0);
+        try {
+            thumb.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
